Taking a photo from a case's create sheet can upload the wrong images. If the app is killed and recreated while the camera is open, which is common on low-memory devices, the remembered image count is lost. The fragment then treats every image in the device gallery as a new photo and uploads all of them into the case. A cancelled capture is also handled like a successful one, so any image saved meanwhile by another app gets uploaded. Only the photos taken during the capture should be uploaded, and a cancelled capture should upload nothing.

The photo flow works by counting. Before launching the camera, startCamera queries MediaStore and keeps the number of rows in mImageCameraCount. When the result comes back under REQUEST_CODE_IMAGE_CAPTURE, onActivityResult queries again, ordered by DATE_ADDED ascending. It passes the stored count to getImagePaths, which turns every row from that index to the end into a File, and each File is handed to uploadFile. That only works if the stored count really is the count taken just before this capture.

Today nothing protects that assumption. mImageCameraCount is a plain int field with no initializer, so it starts at 0, and it is not in the saved state. Camera apps are heavy, and the system often kills the host process while one runs. The activity and this fragment are then rebuilt from saved state, the result is delivered to the new instance, and its count is 0. getImagePaths then returns every image in the gallery. Say the device holds 120 images and the user takes one photo. The cursor has 121 rows, count is 121 − 0 = 121, and 121 uploads start into the current case and folder. With the fix, the restored count is 120 and only row 120 is uploaded.

The second weakness is that the capture branch never looks at resultCode, unlike the file-select branch, which checks for RESULT_OK. If the user backs out of the camera, the diff still runs. Usually it finds nothing. But if a screenshot or a messenger download lands in MediaStore while the camera is open, that image is silently uploaded into the case. Take a count of 120, a cancelled camera and one screenshot in the meantime: today row 120 is uploaded, and afterwards nothing is.

A third, smaller gap follows from the same field. After a capture is handled the count stays set. So a second result for the same request code, or one that arrives without startCamera having run, diffs against a stale or zero baseline.

My approach is to make the count mean "a capture is pending from this baseline" and to keep it across recreation. The field starts at -1, which means no capture is pending, since a real count is never negative. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back with -1 as the default whenever savedInstanceState is non-null. onCreate is the right place to restore, because the rebuilt fragment gets onCreate before the pending result is delivered to it. onCreate already takes savedInstanceState and passes it to super, so restoring there sits next to the existing setup.

In the result branch I first copy the count into a local and reset the field to -1. The reset happens whatever the outcome, so the baseline is used at most once. Then I stop with a break when resultCode is not RESULT_OK or when the local is negative. In both cases no baseline can be trusted, and uploading nothing is safer than guessing. setIgnoreLocked(false) still runs first, as it does now, so the lock behaviour after the camera stays the same. If startCamera throws before the camera is launched, for example because no camera app is found, the catch resets the count to -1. A failed launch then leaves no pending baseline behind.

I considered other fixes the code hints at. One is to pass a file Uri to the camera and upload just that file. That means changing Utils.startCameraActivity, which lives elsewhere, and it drops the multi-photo behaviour the count diff allows. Another is to diff on DATE_ADDED instead of row positions. That still needs a persisted baseline, so it solves nothing more and changes the query that loadCursor and getImagePaths share. Persisting the existing count is the smallest change that fixes the real fault and keeps the rest of the flow as it is.

One edge case is a camera that saves several photos in one session. That still works, because every row past the baseline is uploaded. If images are deleted while the camera is open, the cursor can shrink below the baseline. getImagePaths already returns null when count is zero or less, so nothing is uploaded, as before. Some camera apps might return RESULT_OK without saving anything. The diff then comes back null and nothing happens, which is today's behaviour too.

Nothing outside this fragment needs to change. The state key is private and the broadcast actions and request codes stay as they are, so UploadService and CasesActivity are unaffected. The file-select branch is untouched. The field comment and the startCamera comment have to mention the pending state and its survival across recreation, and the comment in the capture branch has to describe the new early exit.

A test should set up a fragment with a stored count of 120. It should save and restore the fragment, deliver RESULT_OK with 121 MediaStore rows, and check that exactly one upload starts. A second test should deliver RESULT_CANCELED with a new row present and check that no upload starts. A third should deliver a capture result to a freshly created fragment that never started the camera and check that nothing is uploaded. The last one shows that a missing baseline no longer means "everything".

@@ -91,9 +91,11 @@
     private FilesListAdapter mFilesListAdapter;
     /**
      * Count of MediaStore images taken just before the camera starts; onActivityResult treats rows
-     * past this count as the new photos.
-     */
-    private int mImageCameraCount;
+     * past this count as the new photos. It is -1 while no capture is pending, and it is kept in
+     * the saved state, so a fragment recreated while the camera runs still knows where to start.
+     */
+    private int mImageCameraCount = -1;
+    private static final String STATE_IMAGE_CAMERA_COUNT = "state_image_camera_count";
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only acts while this fragment
@@ -152,6 +154,11 @@
         // flag is only read when the menu is built.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+        // Restores the pending camera baseline if the process was recreated while the camera ran;
+        // without it, every image in MediaStore would look new.
+        if(savedInstanceState != null) {
+            mImageCameraCount = savedInstanceState.getInt(STATE_IMAGE_CAMERA_COUNT, -1);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_UPDATE_FILES_LIST);
         intentFilter.addAction(ACTION_RESULT_FILES_LIST);
@@ -162,6 +169,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.case_tabs, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera baseline (or -1 when no capture is pending) across recreation.
+        outState.putInt(STATE_IMAGE_CAMERA_COUNT, mImageCameraCount);
     }
 
     @Override
@@ -703,7 +717,8 @@
 
     /**
      * Sets IgnoreLocked on the activity and records the image count before launching the camera;
-     * onActivityResult clears the flag and diffs the count.
+     * onActivityResult clears the flag and diffs the count. The count survives recreation through
+     * the saved state and is reset to -1 if the camera cannot be started.
      */
     private void startCamera() {
         ((CasesActivity)getActivity()).setIgnoreLocked(true);
@@ -717,6 +732,8 @@
             MyApplication.reportEvent("button-addphoto-true");
         } catch (Exception e) {
             e.printStackTrace();
+            // No capture is pending when the camera did not start.
+            mImageCameraCount = -1;
             ((CasesActivity) getActivity()).showToast(R.string.application_not_found_label);
             MyApplication.reportEvent("button-addphoto-false");
         }
@@ -804,10 +821,19 @@
                 break;
             case REQUEST_CODE_IMAGE_CAPTURE:
                 ((CasesActivity)getActivity()).setIgnoreLocked(false);
+                // The baseline is taken once and cleared, so a repeated or stray result cannot
+                // upload the same rows again.
+                final int startCount = mImageCameraCount;
+                mImageCameraCount = -1;
+                // A cancelled capture, or a result with no recorded baseline (-1), uploads
+                // nothing, so images saved meanwhile by other apps stay out of the case.
+                if (resultCode != Activity.RESULT_OK || startCount < 0) {
+                    break;
+                }
                 Cursor cursor = loadCursor();
                 // Uses the count stored in startCamera; rows past it are the images added while
                 // the camera ran.
-                File[] paths = getImagePaths(cursor, mImageCameraCount);
+                File[] paths = getImagePaths(cursor, startCount);
                 cursor.close();
                 if(paths != null && paths.length > 0) {
                     for(File path:paths) {
